The coupon test on the Promotions tab only covers a customer who adds the offer before going back. Someone who opens the coupon, looks and leaves without adding is not covered, so a card that wrongly marks the row as in My Promotions on any return would go unnoticed. Cover that case, and check that the offer can still be added from the row afterwards.

The coupon test clicks the add button in the detail screen, waits for it to be GONE, presses back, hands the detail's result to the card and waits for the row to follow through added(). The return is therefore only exercised when something was added. If the card marked row 0 on every return, whatever the result code and intent said, this test would still pass. Backing out of a coupon is an ordinary thing to do, and the row then has to stay as it was.

I want a second coupon test that waits for the detail's add button to be VISIBLE and then leaves without clicking it. The wait matters: going back before the coupon has loaded would test an unfinished screen and not a customer's choice. Both tests then need the same return step, onBackPressed followed by receiveResult with the detail's own result code and intent. I move that into a small helper, backToCard, so the two tests return to the card in the same way whether or not the add was clicked. The existing test keeps its steps and their order.

Checking the row with the negation of added() is too weak. That method joins two conditions with &&, so its negation holds as soon as one of them fails. Take a row whose marker layout is VISIBLE while its add button is also VISIBLE: added() gives false, so the negation would accept a row that is half marked. The new check, addable(), requires the marker not to be VISIBLE and the button to be VISIBLE, so it rejects that row. For an untouched row, with the marker GONE and the button VISIBLE, added() gives false and addable() gives true. After a proper add, with the marker VISIBLE and the button GONE, the answers swap. For the marker I compare against VISIBLE and not against GONE, because INVISIBLE would be just as acceptable to a customer.

Like added(), addable() reads row 0 again on each call and stores it in offer. The card may rebind the row when the result arrives, and the click that follows has to reach the current view. I poll it with waitFor and do not assert once, which fits the way the row is checked elsewhere here and tolerates a rebind in progress. The limit is that a wrong mark arriving after the first good poll would not be caught by that wait alone.

The new test ends by clicking the row's add button, waiting for added() and expecting the toast "Added to My Promotions". That pins down that the abandoned visit leaves the row usable and not just looking right. When nothing is added, the detail probably finishes with the default cancelled code and no intent, so this also exercises the card with an empty result. I pass on whatever the detail reports and do not hard-code those values, so the test follows the real screen.

@@ -48,6 +48,20 @@
                 && offer.findViewById(R.id.recyclerview_promotion_add_to_promotion_button).getVisibility() == View.GONE;
     }
 
+    private boolean addable() {
+        offer = row(list, 0);
+        // Stricter than !added(), which would also accept a row that is only half marked.
+        return offer.findViewById(R.id.recyclerview_promotion_in_my_promotion_layout).getVisibility() != View.VISIBLE
+                && offer.findViewById(R.id.recyclerview_promotion_add_to_promotion_button).getVisibility() == View.VISIBLE;
+    }
+
+    private void backToCard(Activity card, Intent opened, BusinessPromotionDetailActivity detail) {
+        detail.onBackPressed();
+        // Passing the detail's own result code and intent back to the card lets the row update the
+        // way a real return would.
+        Shadows.shadowOf(card).receiveResult(opened, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void addFromTheRow() {
         open();
@@ -68,10 +82,24 @@
         waitFor("the coupon", () -> add.getVisibility() == View.VISIBLE);
         add.performClick();
         waitFor("the add", () -> add.getVisibility() == View.GONE);
-        detail.onBackPressed();
-        // Passing the detail's own result code and intent back to the card lets the row update the
-        // way a real return would.
-        Shadows.shadowOf(card).receiveResult(opened, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
+        backToCard(card, opened, detail);
         waitFor("the row to follow", this::added);
     }
+
+    @Test
+    public void leaveTheCouponWithoutAddingIt() {
+        Activity card = open().getActivity();
+        offer.findViewById(R.id.recyclerview_promotion_open_coupon_button).performClick();
+        Intent opened = startedBy(card);
+        BusinessPromotionDetailActivity detail = (BusinessPromotionDetailActivity) follow(opened);
+        View add = detail.findViewById(R.id.activity_business_promotion_details_add_to_promotion_button);
+        // Leave only once the coupon offers the add, not while it is still loading.
+        waitFor("the coupon", () -> add.getVisibility() == View.VISIBLE);
+        backToCard(card, opened, detail);
+        waitFor("the row to still offer the add", this::addable);
+        // The row's own button must still work after the visit.
+        offer.findViewById(R.id.recyclerview_promotion_add_to_promotion_button).performClick();
+        waitFor("the add", this::added);
+        assertEquals("Added to My Promotions", ShadowToast.getTextOfLatestToast());
+    }
 }
